The goods popup only supports picking several goods at once. Every tap toggles one row and leaves all others selected, although rows carry a radio icon, which suggests a single choice. A screen needing exactly one item has to clean up the selection itself.

Let a screen ask for single choice. A tap then replaces whatever was selected, including goods absent from the current rows, and rows that lose their mark are redrawn. Tapping the selected row still deselects it. Turning this on leaves the existing selection alone until the next tap. Multiple choice stays the default.

Today `setSelectPosition` treats each row on its own. It looks up the tapped bean, removes it from `selectData` if it is there, and otherwise clears its `available_value` and adds it. Nothing in that path looks at what else is selected, so the selection can only grow as different rows are tapped. That suits picking a batch of goods, but a screen that wants one item gets no help, even though the row is drawn with a radio icon.

A caller could work around this by emptying the list before forwarding the tap, since `setSelectData` keeps the passed list itself. That breaks in two ways. The list would already be empty when the toggle runs, so a second tap on the selected row would select it again instead of deselecting it. The row that lost its place would also keep its old icon, because only the tapped position is notified. The adapter has the rows, the selection and the notifications together, so the rule belongs here.

I make it an opt-in flag, `singleSelect`, which starts as false. The existing callers build the adapter, pass in a selection list and forward taps through `setSelectPosition`; one of them then checks whether a bean is in `getSelectData()`. None of that should behave differently, so a setter is safer than another constructor argument or a change to what a tap means. With the flag off, the only extra work is one boolean check before the same toggle.

With the flag on, a helper reduces the selection to at most the tapped item before the toggle runs. Take rows A, B and C with A selected and a tap on position 2. The present lines end with A and C selected and redraw position 2 only. The new lines notify position 0, reduce the selection to nothing because C was not in it, then add C and notify position 2, so the selection is just C. If A is selected and position 0 is tapped, both versions end with an empty selection, because the helper keeps A for the toggle to remove.

The redraw has to be worked out before the list is emptied, since membership is what tells me which rows show the checked icon. I walk `getData()` and notify every other position whose bean is in `selectData`. Calling `notifyItemChanged` ahead of the list change is fine, because binding happens in a later layout pass and taps arrive on the main thread. Walking the rows rather than the selection also covers two rows holding equal beans, should `DataBean` define equality that way.

The selection may hold goods that are not among the current rows, for instance if the caller fills it from somewhere else. Removing only what I find in `getData()` would leave those behind and the result would not be a single choice. Clearing `selectData` and putting back the tapped bean if it was present handles them. I clear the list in place rather than assigning a new one, because callers rely on the passed list following the taps.

Switching the flag on does not trim what is already selected. If it did, I would have to choose which item survives, and the result would depend on whether the flag or the list was set first. Leaving it to the next tap avoids both. If several are selected and one of them is tapped, the others go and the tapped one toggles off, leaving nothing. Displaced goods keep their `available_value`, just as a deselected one does now.

The comment claiming that only the tapped row is redrawn needs narrowing, and the class description should mention the mode. A test should pin down the default accumulating behaviour, replacement with both positions notified, deselecting by a second tap, a selected bean missing from the rows being dropped, and the caller's own list reflecting each result.

@@ -2,7 +2,8 @@
  * Lists goods in a popup using BaseQuickAdapter, showing the name, unit, available stock, an image
  * loaded with Glide and a radio icon. Selection is kept in selectData: setSelectPosition toggles
  * the tapped row in or out of it and redraws that row, and convert picks the checked or unchecked
- * icon by membership.
+ * icon by membership. With single select switched on, a tap also drops every other selected item
+ * and redraws the rows that showed them as checked.
  */
 package manage.cylmun.com.ui.kucun.bean;
 
@@ -24,6 +25,10 @@
      * Membership is tested with contains, so it depends on DataBean's equals.
      */
     private List<PandianBianjiBean.DataBeanX.DataBean> selectData=new ArrayList<>();
+    /**
+     * When true, a tap leaves at most one item selected. Off by default, so taps add up.
+     */
+    private boolean singleSelect=false;
     private Context context;
     public StorageGoodsPopupAdapter(Context context, List<PandianBianjiBean.DataBeanX.DataBean> data) {
         super(R.layout.item_storage_goods, data);
@@ -39,6 +44,14 @@
      */
     public void setSelectData(List<PandianBianjiBean.DataBeanX.DataBean> selectData) {
         this.selectData = selectData;
+    }
+
+    /**
+     * Switches between single and multiple choice. The current selection is left as it is; in
+     * single choice the next tap drops everything but the tapped item, also from the caller's list.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -58,6 +71,9 @@
 
     public void setSelectPosition(int position) {
         PandianBianjiBean.DataBeanX.DataBean dataBean= getData().get(position);
+        if (singleSelect){
+            removeOtherSelected(position);
+        }
         if (selectData.contains(dataBean)){
             selectData.remove(dataBean);
         }else {
@@ -66,7 +82,27 @@
             dataBean.setAvailable_value("");
             selectData.add(dataBean);
         }
-        // Only the tapped row is redrawn, which is enough because only its icon changes.
+        // Only the tapped row is redrawn here; rows dropped by single select are already notified.
         notifyItemChanged(position);
     }
+
+    /**
+     * Reduces the selection to the item at position, or to nothing if that item is not selected.
+     * Selected items that are not among the current rows are dropped as well.
+     */
+    private void removeOtherSelected(int position) {
+        List<PandianBianjiBean.DataBeanX.DataBean> rows= getData();
+        // Membership decides which rows show the checked icon, so look before clearing.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i!=position&&selectData.contains(rows.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        PandianBianjiBean.DataBeanX.DataBean dataBean= rows.get(position);
+        boolean selected=selectData.contains(dataBean);
+        selectData.clear();
+        if (selected){
+            selectData.add(dataBean);
+        }
+    }
 }
